Nearby station markers on the map search result page can be left showing the wrong place. When a station load fails, picking a spot close by does nothing: the user has to move a whole flush distance before stations are asked for again. When two loads overlap, a slow answer for the earlier spot also replaces the markers of the later one.

After a failed station load, the next picked location should load stations again however near it is, and only the answer to the most recent station load should be drawn. Every failure should still show its message, including a failed retry.

The job of this presenter is to keep the station markers in step with the spot picked on the map. Each picked location is measured against an anchor, `stationLocation`, and a load goes out only when that distance reaches the user's flush distance. That works while every load succeeds and answers arrive in the order they were asked for. It has no provision for the other two cases, a load that fails and a load that is overtaken.

The failure case comes from the order of two steps. The anchor moves to the new location before the request is sent, so from then on the presenter behaves as if that location had been served. When the load fails, `onError` shows a toast and does nothing else. Nothing remembers that the markers still belong to an older place, and the existing comment says as much: a failed request is not retried until the map moves another flush distance.

Take a flush distance of 500 as an example. The user picks a spot 520 from the anchor, 520 >= 500 holds, the anchor moves there and the load fails. The user then nudges the map by 200. Today the test is 200 >= 500, which is false, so nothing is sent and the old markers stay. With the change, the failure has set `reloadAtNextPick`, so the same nudge sends a load and the anchor moves to the nudged spot.

The overtaken case is in the success handler. It looks only at the type of its own request: if that contains "2", the answer is filtered and drawn, whatever has been asked for since. Suppose a load for spot A is slow and the user moves on to spot B. If B answers first and A second, both pass the type check, and A's stations end up on the map while the pointer rests at B.

Both cases need the same piece of knowledge, namely whether an answer belongs to the most recent station load. I give each such load a number, starting at 1, and keep the newest in `latestStationRequest`. In the example, A is 1 and B is 2. B's answer compares 2 with 2 and is drawn; A's answer compares 1 with 2 and is left alone. The same comparison decides whether a failure matters.

That last point is why a bare failure flag is not enough. If A fails after B has already been drawn, the markers are right and the next small move should not cause a load. With the number in place, A's failure shows its message but does not set the flag, because 1 is not the latest.

The obvious alternative for retrying is to put the old anchor back in `onError`. I decide against it because it ties the retry to distance again. A pick near the old anchor would still measure less than the flush distance and send nothing. It also gets awkward when another load has moved the anchor in the meantime. Setting the anchor to null is worse, since the next callback would simply seed it and find a distance of zero.

Another option is to resend straight from `onError`. That could loop for as long as the network is down, with a toast each time, and would need a limit and a delay. Waiting for the next picked location lets the user set the pace, and the load goes out for where the pointer is now and not for a place it may have left.

The flag is cleared when a new station load begins, not when it succeeds. While a retry is still running, further picks therefore follow the ordinary distance rule and do not pile up requests. If the retry fails too, and is still the latest, the flag comes back. The cost is that someone who keeps moving the map while offline sees the failure message more often than today, once per failed retry. I think that is fair, because each message answers an attempt the user has just caused.

The first picker callback deserves a thought. It seeds the anchor with its own location, so the distance is zero and normally nothing is sent, because the load made on init covers the start. If that load has already failed by then, the flag is set and the first callback now sends a load. If it fails a little later, the second pick does. Both are what I want, and the comments about seeding have to say so.

`startLoadNearByStationTask` is public and takes its type from the parameters, so loads that are never drawn can pass through it. Those must not take a number, or they would make a pending station answer look overtaken. They get `NOT_DRAWN`, which is 0 and which `isLatestStationRequest` always rejects, so their answers are ignored as they are now and their failures only show the message. A type containing "2" is numbered whoever asks for it, since it writes to the same markers. The method's signature stays as it is.

One small shift follows from this: the type is read when the load is sent, and no longer when the answer arrives. Numbering has to happen before the call anyway, and this also covers a callback that runs immediately, because the number and the cleared flag are already in place. It would matter only to a caller that changes its map while a load is running, which is probably nobody. I use plain fields without locking, as the callbacks touch markers and toasts and so probably run on the main thread; that still has to be checked against the repository.

When the latest load fails and an older answer turns up afterwards, the older answer is still not drawn. One could argue that A's stations are better than whatever was there before, but drawing them would make the rule depend on the outcome of other loads. The flag is already set in that situation, so the next pick corrects the markers. The filter on the send-car address and the drawing itself are not involved in any of this.

A test should drive the picker callback with a repository whose answers can be held back. It should pin down that a pick of 200 after a failed load sends a request while the same pick after a successful one does not, with a flush distance of 500. It should check that answers arriving in the order 2, 1 leave the stations of 2 on the map, and that a failure of 1 after 2 has started does not cause a reload. A load whose type lacks "2", sent between a station load and its answer, should leave that answer drawable.

@@ -2,8 +2,10 @@
  * Presenter for a map search result page that keeps nearby station markers in step with the
  * location picked on the map. On init it loads stations around the user's latest position and
  * registers a screen location picker. Each picked location is compared with the location that last
- * triggered a request, and a new request is sent only once that distance reaches the user's flush
- * distance. Results for a type containing "2" drop any station whose name equals the send-car
+ * triggered a request, and a new request is sent once that distance reaches the user's flush
+ * distance, or at the next picked location after the latest station request has failed. An answer
+ * that a later station request has overtaken is not drawn.
+ * Results for a type containing "2" drop any station whose name equals the send-car
  * address when that point's type is 1, then are drawn by the park point painter group.
  */
 package net.sydevia.sydevia.business.main.page.map_page;
@@ -34,10 +36,23 @@
     private final String PARK_INFO = "移动指针,获取附近停车场";
     CarLocationTimerTask.CarLocationListener mCarLocationListener;
     /**
+     * Request number of a load whose type is not drawn as markers; real numbers start at 1.
+     */
+    private static final int NOT_DRAWN = 0;
+    /**
      * Location of the last picker-triggered request; null until the first picker callback, which
-     * only seeds it.
+     * seeds it with its own location.
      */
     private LatLng stationLocation;
+    /**
+     * Number of the most recent station request. Only its answer may change the markers.
+     */
+    private int latestStationRequest = NOT_DRAWN;
+    /**
+     * True while the most recent station request has failed, so the markers may belong to an older
+     * place. The next picked location then loads stations without regard to the flush distance.
+     */
+    private boolean reloadAtNextPick = false;
 
     public SearchResultPre(SearchResultPage page) {
         super(page);
@@ -58,17 +73,18 @@
 
             @Override
             public void onLocationChanged(int locationMethod, String title, LatLng latLng, RegeocodeResult regeocodeResult) {
-                // On the first callback the anchor equals latLng, so the distance is zero and no
-                // request is sent unless the flush distance is zero or less.
+                // On the first callback the anchor equals latLng, so the distance is zero and a
+                // request is sent only if the load made on init has already failed, or if the
+                // flush distance is zero or less.
                 if (stationLocation == null) stationLocation = latLng;
                 double distance = MeasureHelper.calculateDistance(stationLocation, latLng);
                 MLog.e("location", "onLocationChanged :" + latLng.latitude + "," + latLng.longitude);
                 // Distance is measured from the anchor, not from the previous callback, so small
                 // moves add up: with a flush distance of 500, moves of 300 and then 250 in the
                 // same direction give about 550 and trigger a reload.
-                if (distance >= User.get().getFlushDistance().getStore()) {
-                    // The anchor moves before the request, so a failed request is not retried
-                    // until the map moves another flush distance.
+                if (reloadAtNextPick || distance >= User.get().getFlushDistance().getStore()) {
+                    // The anchor moves before the request. If the request fails, reloadAtNextPick
+                    // makes the next picked location try again, however near it is.
                     stationLocation = latLng;
                     requestStationNearby(latLng);
                 }
@@ -90,6 +106,25 @@
     }
 
     /**
+     * Numbers a load that is about to be sent and makes it the latest station request.
+     *
+     * @param type station type of the load
+     * @return the number of the request, or NOT_DRAWN if its type is not drawn as markers
+     */
+    private int beginStationRequest(String type) {
+        // Other types take no number, so they never make a pending station answer outdated.
+        if (type == null || !type.contains("2")) return NOT_DRAWN;
+        // Cleared on sending, so picks made while this request runs follow the flush distance.
+        reloadAtNextPick = false;
+        latestStationRequest++;
+        return latestStationRequest;
+    }
+
+    private boolean isLatestStationRequest(int request) {
+        return request != NOT_DRAWN && request == latestStationRequest;
+    }
+
+    /**
      * @param city     城市
      * @param location 经纬度
      * @param type     站点类型
@@ -103,11 +138,13 @@
     }
 
     public void startLoadNearByStationTask(final HashMap<String, String> params, final LoadSendCarStationTask nextTask) {
+        // The number is taken before the call, so it is in place even if the callback runs at once.
+        final int request = beginStationRequest(params.get("type"));
         NearByStationReposity.getInstance().loadNearByStation(params, new IDataSource.LoadDataCallback<NearByBean>() {
             @Override
             public void onDataLoaded(NearByBean data) {
-                String types = params.get("type");
-                if (types != null && types.contains("2")) {
+                // A slow answer for an earlier place must not replace the markers of a later one.
+                if (isLatestStationRequest(request)) {
                     List<Station> stations = data.getStore();
                     SendCarLocation sendCarLocation = User.get().getSendCarLocation();
                     if (data.getStore() != null && sendCarLocation.getPointType() == 1) {
@@ -133,6 +170,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The failure of an overtaken request leaves nothing to repair, because the later
+                // request decides what the markers show.
+                if (isLatestStationRequest(request)) {
+                    reloadAtNextPick = true;
+                }
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
